The story pager has no way to act on the story being read. A reader who wants to send an article to someone, or read it in a full browser, has to leave the screen and find the link elsewhere. The activity already holds every headline and link, so the toolbar should offer two actions for the story on the current page: share its headline and link, and open the link in a browser. Both should follow the page as the reader swipes. They should be unavailable on a page with no usable link, rather than failing quietly.

The activity receives parallel `headlines` and `urls` arrays plus a start `position` from the list screen. It builds a `ViewPager` whose pages are `DetailnewsFragment` instances, one per entry in `urls`. The toolbar is installed with `setSupportActionBar` and shows an Up arrow. `onSupportNavigateUp` sends Up through `onBackPressed` so that the interstitial check covers both ways out. Nothing else is offered in the toolbar. The activity never creates an options menu, so the only toolbar control is Up.

That is the gap. The data a reader would want to share is already here: the link for the visible page is `urls[mViewPager.getCurrentItem()]`, and its headline sits at the same index in `headlines`. Yet there is no share action and no way to leave for a browser. The activity is the natural owner of these actions. It knows which page is current, while each fragment only knows the index it was built with.

I plan a small options menu with two items, Share and Open in browser, created in `onCreateOptionsMenu` with `menu.add` and two integer ids kept as constants in the class. I choose this over a menu XML resource because the change can't assume a resource that doesn't exist yet, and two items with plain titles don't warrant one. The titles are literal strings, like the ad unit id and extra keys that already sit in the file as literals.

Reading the current story goes through two small helpers. One returns the link for the current page and the other returns the headline. The link helper returns null when `urls` is null, when the index falls outside the array, or when the entry is null or blank after trimming. Otherwise it returns the trimmed link. The headline helper applies the same bounds check to `headlines` separately. `getCount` sizes the pager from `urls.length`, so nothing guarantees that `headlines` is the same length, and a shorter headline array must not throw. A missing headline simply means the shared text is the link alone.

Sharing uses an `ACTION_SEND` intent of type text/plain. When a headline exists, it goes in `EXTRA_SUBJECT` and the text is the headline, a newline, then the link. Otherwise the text is just the link. I wrap it in `Intent.createChooser` so the reader picks the target each time, instead of a default app silently taking over. Opening in a browser uses `ACTION_VIEW` with `Uri.parse` on the link, inside a try that catches `ActivityNotFoundException` and shows a short toast. A device without a browser is unusual but possible, and an uncaught exception there would crash the reader out of the story.

The menu has to follow the page. A menu built once would keep its enabled state from whichever page was showing when it was created. So I override `onPrepareOptionsMenu` to enable both items only when the link helper returns a value. In `onCreate`, right after the page transformer is set, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `supportInvalidateOptionsMenu()`. Each swipe then re-runs the prepare step against the new current item. I use the simple listener rather than a full `OnPageChangeListener` because only page selection matters here, and the other two callbacks would be empty. The helpers still check the link themselves and show a toast if it is missing. That covers the short window before the menu is re-prepared, and keeps each action safe on its own.

`onOptionsItemSelected` has to leave Up alone. In the support library, the home item reaches `onSupportNavigateUp` only after `onOptionsItemSelected` declines it. So the new override handles its two ids and returns true for them, and for anything else returns `super.onOptionsItemSelected(item)`. The Up arrow therefore still goes through `onSupportNavigateUp`, then `onBackPressed` and the interstitial check, exactly as now.

I also thought about adding these actions inside `DetailnewsFragment` through its own menu. That would spread the same logic into every page, and each page would add its own items to the shared toolbar. The fragment's bundle also carries a `viewpager` value that records the page showing when the fragment was built, which can differ from the page it represents. The activity's `getCurrentItem()` is the single reliable answer to which story is being read, so the actions belong here.

Here is an example. Say the extras hold two links and two headlines, and `posi` is 1. Today the pager opens on page 1 and the toolbar shows only the Up arrow. With the new code, the overflow menu shows Share and Open in browser, both enabled. Share offers a chooser with subject `headlines[1]` and text `headlines[1]` + "\n" + `urls[1]`. Open in browser fires a view intent for `urls[1]`. Now say `urls[0]` is a single space and the reader swipes back to page 0. The listener invalidates the menu, the link helper trims the entry to empty and returns null, and both items are disabled.

A second example: `headlines` holds only one entry while `urls` holds two, and the reader is on page 1. The headline helper finds index 1 outside the array and returns null. Share still works and sends `urls[1]` alone, with no subject. Under the present code this page would simply have no actions at all.

The ad logic is untouched. Sharing and opening a browser start other activities without going through `onBackPressed`, so they neither show the interstitial nor consume it. When the reader returns, `onResume` plays its slide animation as it does after any resume, and a loaded interstitial is still waiting for the way out. The banner and its one-minute retry are unaffected.

Other changes: imports for `Intent`, `Uri`, `ActivityNotFoundException`, `Menu`, `MenuItem` and `Toast`, and the two id constants. The comment at the top of the class describes what the screen offers, so it gains a sentence about the toolbar actions. No extra key, array handling or adapter behaviour changes. The two launching screens build their intents the same way and get the same pager they get today.

A test should pin down a few things. The menu has exactly the two items. Both are enabled on a page with a non-blank link and disabled on a page whose link is blank or missing. Swiping updates that state. The share intent carries the headline-plus-link text when a headline exists and only the link when it doesn't. Pressing Up still reaches `onBackPressed`, so the interstitial path behaves as before. A Robolectric activity test with a small extras bundle can check each of these.

@@ -3,10 +3,14 @@
  * a DetailnewsFragment built from the full headline and link arrays. onCreate reads the extras,
  * binds the pager and a banner that retries after failures, and loads an interstitial only for
  * some start positions. onBackPressed, also reached through the Up button, shows that ad if it
- * loaded and leaves only when the ad closes.
+ * loaded and leaves only when the ad closes. The toolbar menu shares the story on the current page
+ * or opens its link in a browser, and both items are disabled on pages with no usable link.
  */
 package digitalread18.news.abc.anandabazar18;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +20,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +38,9 @@
     String toolbarTitle;
     private InterstitialAd mInterstitialAd;
     AdView adView;
+    // Ids for the toolbar items that act on the story of the current page.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(posi);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
+        // The menu items depend on the link of the page showing, so refresh them on every swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                supportInvalidateOptionsMenu();
+            }
+        });
 
 
         // Prepare the Interstitial Ad
@@ -100,6 +117,40 @@
         // Routes Up through onBackPressed so the ad check covers both ways out.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions need a link, so they are offered only when the current page has one.
+        boolean hasLink = currentUrl() != null;
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setEnabled(hasLink);
+        MenuItem browser = menu.findItem(MENU_OPEN_BROWSER);
+        if (browser != null) browser.setEnabled(hasLink);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything else, the Up button included, goes to super so Up still reaches
+        // onSupportNavigateUp.
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareCurrentStory();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openCurrentStoryInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -144,6 +195,55 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    // Link of the page showing, or null when the array has no usable entry for it.
+    private String currentUrl() {
+        int index = mViewPager.getCurrentItem();
+        if (urls == null || index < 0 || index >= urls.length || urls[index] == null) return null;
+        String url = urls[index].trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    // Headline of the page showing; the headline array is checked on its own because it may be
+    // shorter than the url array that sizes the pager.
+    private String currentHeadline() {
+        int index = mViewPager.getCurrentItem();
+        if (headlines == null || index < 0 || index >= headlines.length || headlines[index] == null) return null;
+        String headline = headlines[index].trim();
+        return headline.isEmpty() ? null : headline;
+    }
+
+    private void shareCurrentStory() {
+        String url = currentUrl();
+        if (url == null) {
+            Toast.makeText(this, "No link for this story", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String headline = currentHeadline();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text = url;
+        if (headline != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+            text = headline + "\n" + url;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    private void openCurrentStoryInBrowser() {
+        String url = currentUrl();
+        if (url == null) {
+            Toast.makeText(this, "No link for this story", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * FragmentPagerAdapter calls getItem only when it has no fragment for that position yet, so
